The audio wrapper can start and tear down playback but cannot hold it. A player that wants to pause has to call audioQuit and later audioInit again, which throws away the track and everything queued in it. The PLAYSTATE_PAUSED constant is declared but nothing ever reaches that state. We need a real pause and resume on the existing track, a way to discard queued audio while paused (for seeking), and a way to ask what state playback is in. Pausing must also stop the short-sample write path, which today only notices the track becoming null.

The class wraps one static streaming AudioTrack. audioInit builds it, calls play() and sets playState to PLAYSTATE_PLAYING. audioQuit sets playState to PLAYSTATE_STOPPED, then stops and releases the track. The two write methods return at once unless a track exists and playState is PLAYSTATE_PLAYING. After that they loop, calling write until the whole buffer is accepted. There is no state between playing and gone. PLAYSTATE_PAUSED is a public constant, but no line assigns it. The only way to hold playback today is to destroy the track and rebuild it, which loses whatever audio is already queued and pays the setup cost again.

What I want is a small set of static calls in the same style as audioInit and audioQuit. One pauses the current track. One resumes it. One discards queued data while paused, which a media player needs when it seeks: the stale audio after the old position must not play once playback resumes. One reports the play state. They return ints the way audioInit does, 0 for success and -1 when the call makes no sense in the current state. A caller that pauses twice, or resumes something that is not paused, gets -1 and nothing happens.

audioPause checks for a track and checks that playState is PLAYSTATE_PLAYING. It then lowers playState to PLAYSTATE_PAUSED before it calls track.pause(). The order matters for the same reason audioInit lowers playState before stopping the old track. A writer that is already past its early check sees the new state on its next pass and leaves, rather than pushing more data behind the pause. audioResume runs the other way round: it calls play() first and only then marks playState as playing. A writer that arrives in between is turned away by the early check, which is harmless; it does not find the field saying playing while the track is still held.

The flush call only acts while paused. AudioTrack.flush only discards queued data when the track is paused or stopped, and a stopped track here has already been released by audioQuit. So the guard is playState == PLAYSTATE_PAUSED, and anything else returns -1. I do not fold flushing into pause itself. A plain pause and resume should carry on exactly where it left off, and only a seek wants the queue dropped.

For the state query, I return PLAYSTATE_STOPPED whenever mAudioTrack is null, and playState otherwise. After audioInit with a sample rate of zero, or after a failed init that returns -1, there is no track. In both cases the answer is PLAYSTATE_STOPPED. That matches what the field already holds in the teardown path, and in the failed-init path the field was either never raised or was lowered while the old track was torn down.

Pausing is usually triggered from a UI or lifecycle thread while a separate audio thread sits in one of the write loops. playState is a plain static int today. Nothing forces the looping thread to see a change made elsewhere. I make it volatile so the writers' checks observe a pause or stop promptly. The field keeps its place and its private access.

The byte writer already re-reads mAudioTrack on every pass and bails if track.getPlayState() is no longer PLAYSTATE_PLAYING. That covers a pause, because AudioTrack.pause changes what getPlayState reports. The short writer only checks for null. A track that is paused but still present would keep being fed: each write either queues into a buffer that is not draining or returns 0, and the loop sleeps 1 ms and retries. In blocking stream mode the write probably just waits until playback resumes. Either way a paused short writer does not give up its buffer. I give the short loop the same condition as the byte loop and add a check of the playState field to both. Then the wrapper's own notion of pause ends a write immediately, even in the window before the track's state changes.

For example, an audio thread calls audioWriteShortBuffer with 4096 shorts. The first write accepts 1024, and then another thread calls audioPause. Under the current lines the loop keeps calling write with the remaining 3072 shorts and, when that returns 0, sleeps and retries indefinitely. Under the new lines the next pass finds playState equal to PLAYSTATE_PAUSED and returns. The remaining 3072 shorts are dropped, just as the byte variant drops its remainder today when the track stops playing. Dropping is the existing contract for an interrupted write, so I keep it rather than introducing a pending queue that would have to be stored somewhere and replayed on resume.

A second example covers the calls themselves. After a successful audioInit, audioPause returns 0 and audioGetPlayState returns PLAYSTATE_PAUSED. A second audioPause returns -1, audioFlush returns 0, and audioResume returns 0 with the state back at PLAYSTATE_PLAYING. After audioQuit, all three control calls return -1 and the query returns PLAYSTATE_STOPPED. audioPause before any audioInit has no track and returns -1 as well.

audioInit still always starts the new track playing. If it replaces a paused track, the pause is not carried over. The old track is stopped and released exactly as before, and the new one plays. I think that is the right default for a call that reconfigures the stream, and I state it in a comment next to the play() call so nobody expects otherwise. The comment on the teardown branch also needs updating. Lowering playState there now also ends loops already in flight in both writers, not only new calls, because both loops read the field.

The remaining races are the same as before. audioQuit running on one thread while audioPause runs on another can leave pause() called on a released track. The existing writers have the same exposure through their copy of mAudioTrack, and the class has never serialised its static calls. Adding locking would be a separate, broader change, so I leave it out here.

The header comment describes the contract of the class, so it has to mention the new controls and the fact that an in-progress write gives up when playback pauses or stops. Otherwise it would be incomplete, and it would be wrong about the short writer. The comment in the short loop that calls out its difference from the byte loop becomes false and is replaced.

A test should pin down several things. The pause, resume and flush calls return -1 in the wrong states and 0 in the right ones. audioGetPlayState reports STOPPED with no track, PLAYING after init and PAUSED after pause. A short write started while playing returns promptly once audioPause is called from another thread instead of hanging. audioInit after a pause leaves the state at PLAYING.

@@ -1,8 +1,11 @@
 /*
  * Static wrapper around a single streaming AudioTrack that plays raw PCM. audioInit must run
  * first: it replaces any existing track, starts playback and marks playState as playing. The write
- * methods return early unless a track exists and playState says playing. audioQuit stops and
- * releases the track.
+ * methods return early unless a track exists and playState says playing, and a write in progress
+ * gives up the rest of its buffer as soon as playback pauses or stops. audioPause and audioResume
+ * hold and continue the current track without releasing it, audioFlush discards whatever is queued
+ * while paused, and audioGetPlayState reports where playback stands. audioQuit stops and releases
+ * the track.
  */
 package com.talrebex.jmedia;
 
@@ -34,7 +37,7 @@
 		if (mAudioTrack != null)
 		{
 			// playState drops before the old track stops, so the write methods' early check
-			// rejects new calls.
+			// rejects new calls and writers already looping leave on their next pass.
 			playState = PLAYSTATE_STOPPED;
 			mAudioTrack.stop();
 			mAudioTrack.release();
@@ -58,6 +61,7 @@
 			return -1;
 		}
 
+		// A fresh track always starts playing, even if the one it replaces was paused.
 		mAudioTrack.play();
 		playState = PLAYSTATE_PLAYING;
 		return 0;
@@ -73,7 +77,60 @@
 		}
 	}
 
-	private static int playState = PLAYSTATE_STOPPED;
+	// Holds playback on the current track without releasing it. Returns -1 if there is no track
+	// or it is not playing.
+	public static int audioPause() {
+		AudioTrack track = mAudioTrack;
+		if (track == null)
+			return -1;
+		if (playState != PLAYSTATE_PLAYING)
+			return -1;
+
+		// playState drops first so writers already past the early check see the change on their
+		// next pass and leave the loop instead of queueing more data behind the pause.
+		playState = PLAYSTATE_PAUSED;
+		track.pause();
+		return 0;
+	}
+
+	// Continues a paused track from where it was held. Returns -1 if there is no track or it is
+	// not paused.
+	public static int audioResume() {
+		AudioTrack track = mAudioTrack;
+		if (track == null)
+			return -1;
+		if (playState != PLAYSTATE_PAUSED)
+			return -1;
+
+		// The track plays before playState rises, so writers are only let in once it is running.
+		track.play();
+		playState = PLAYSTATE_PLAYING;
+		return 0;
+	}
+
+	// Discards audio queued in a paused track, for example before resuming at a new position.
+	// Returns -1 if there is no track or it is not paused.
+	public static int audioFlush() {
+		AudioTrack track = mAudioTrack;
+		if (track == null)
+			return -1;
+		// AudioTrack.flush only discards queued data while the track is paused or stopped.
+		if (playState != PLAYSTATE_PAUSED)
+			return -1;
+
+		track.flush();
+		return 0;
+	}
+
+	// Reports PLAYSTATE_STOPPED when there is no track, otherwise the current playState.
+	public static int audioGetPlayState() {
+		if (mAudioTrack == null)
+			return PLAYSTATE_STOPPED;
+		return playState;
+	}
+
+	// Volatile so a pause or stop made on another thread is seen by a writer that is looping.
+	private static volatile int playState = PLAYSTATE_STOPPED;
 
 	public static void audioWriteByteBuffer(byte[] buffer)
 	{
@@ -86,9 +143,9 @@
 		// return sleeps 1 ms and retries; a negative return drops the rest of the buffer.
 		for (int i = 0; i < buffer.length; ) {
 			// Takes a fresh copy of the field on each pass and stops if it has become null or
-			// playback has halted.
+			// playback has paused or halted, either in playState or in the track itself.
 			AudioTrack track = mAudioTrack;
-			if ((track == null) || track.getPlayState() != PLAYSTATE_PLAYING) {
+			if ((track == null) || playState != PLAYSTATE_PLAYING || track.getPlayState() != PLAYSTATE_PLAYING) {
 				return;
 			}
 
@@ -114,9 +171,9 @@
 			return;
 		for (int i = 0; i < buffer.length; ) {
 			AudioTrack track = mAudioTrack;
-			// Unlike the byte variant, this checks only for null and not the track's play state;
-			// offsets count shorts.
-			if (track == null) {
+			// Same checks as the byte variant, so a pause or stop ends the loop and drops the rest
+			// of the buffer; offsets count shorts.
+			if ((track == null) || playState != PLAYSTATE_PLAYING || track.getPlayState() != PLAYSTATE_PLAYING) {
 				return;
 			}
 
